After NMEA sentences have been received even once, the internal GNSS source never goes back to dispatching the platform's own locations. If the sentences then stop, for example because the external app feeding them is closed and the phone supplies no NMEA itself, the position stays frozen until the process restarts, although Android keeps delivering locations. When NMEA has been silent for about ten seconds, platform locations should drive the position again, and NMEA should take over as soon as it returns. Switching updates off and on must not by itself displace a working NMEA stream.

The cause is the `nmeaSeen` flag. `onNmeaMessageReceived` sets it on its first line, and its comment says that nothing in the object clears it afterwards. `onLocationChanged` dispatches the platform `Location` only inside `if (!nmeaSeen)`. The `nmeaSeen = false` inside that same branch has no effect, because the branch only runs when the flag is already false.

Once the flag is true, the only thing a platform `Location` can still do is lend its error figures to `fixTracker.fix`, and only while `gstSeen` is false. That is right while sentences flow, since the parser produces the position. When sentences stop, nothing drives the position any more, while Android may still be delivering a usable `Location` every second.

So the flag has to mean "NMEA is the position feed now" instead of "NMEA was seen once". I rename it to `nmeaActive`, set it on every accepted sentence and clear it when the stream goes silent. It is private, so no other file depends on the old name.

To detect silence I need the time the last sentence arrived. `lastNmeaTime` looks tempting, but it holds the timestamp passed in with the sentence, which comes from whoever delivers it and may not agree with the phone's clock. I keep it for the comparison it already serves and add `lastNmeaArrival`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a corrected wall clock can neither trigger nor block the fallback.

The limit has to fit the existing hold-back rule. While an external app is the source, "gps" sentences are dropped if their timestamp is less than `lastNmeaTime + 5000`. When the app stops, the phone's own sentences should therefore get the first chance to take over. With a silence limit of 5 seconds too, a platform `Location` could slip in just before the first accepted "gps" sentence and the feed would change twice. I choose 10000 ms, which leaves internal NMEA about five seconds to take over, and I name both numbers so that their relation is written down.

I check for silence in `onLocationChanged` and do not add a timer. The fallback needs a platform `Location` to dispatch, so its arrival is the only moment when the decision matters. Updates are requested at a 1000 ms interval, so the delay beyond the limit is usually about a second. A timer would also need starting and stopping together with the updates, for no gain.

Take an external app whose last sentence arrives at elapsed time 200000, on a phone that supplies no NMEA. A platform `Location` at 209999 finds a gap of 9999 and is still not dispatched, as today. One at 210000 finds a gap of exactly 10000, and the `>=` in `isNmeaSilent` makes it count as silence, so it is dispatched. Under the present code `nmeaSeen` is still true at 210000, so that location and every later one is withheld.

Leaving the stream has to reset more than one flag. `gstSeen` goes back to false, so that a returning stream without GST gets error figures from the platform again. `lastProvider` becomes empty, so the first dispatched `Location` sees a different provider and goes through the existing `fixTracker.refresh()` call, which should drop what the parser still holds from the dead stream. `fixTracker.source` returns to `LocationSource.InternalGnss`, so "gps" sentences are no longer held back on behalf of an app that has gone quiet.

That last reset also covers a case with odd clocks. If an external app stamps its sentences an hour ahead, `lastNmeaTime` lies an hour in the future, and after the app stops every "gps" sentence is dropped until the phone's time catches up. Dropped sentences do not update `lastNmeaArrival`, so the fallback still happens after ten seconds and the next "gps" sentence is accepted. This is why I set `nmeaActive` and the arrival time after the hold-back check and not before it.

Switching updates off and on needs its own care. The job that switches between GNSS sources calls `disableUpdates` and `enableUpdates`, so a healthy stream can look silent merely because nobody was listening. Suppose the last sentence arrives at 50000, updates resume at 80000 and a platform `Location` comes at 81000, before the first sentence. Measured from 50000 the gap is 31000, and the phone's own position would briefly replace the external app's. I therefore restart the window in `enableUpdates` when `nmeaActive` is true, which makes the gap 1000 and keeps the stream in charge. If it really is dead, the fallback comes ten seconds after resuming.

Return to NMEA needs no delay. The first accepted sentence sets `nmeaActive` again, and platform locations go back to supplying only error figures. A source that sends sentences more than ten seconds apart would alternate with the platform, but such a feed is already too slow to give a live position, so I accept that.

Silence here means that no sentences arrive at all. A stream that keeps sending sentences without a valid position still counts as active. Covering that would depend on what the parser reports to its listener in that state, which still has to be checked, so I keep it out of this change.

The dispatching itself should not change. I move it to `dispatchPlatformLocation`, where it still updates `lastProvider`, refreshes the parser on a provider change, sets `compassBearing`, and sends the fix to the UI as well when `satellites` is not empty. The two separate `isExternalGnssConnected()` checks become one early return placed after the provider handling, so the parser is still refreshed while an external GNSS is connected. Before any NMEA has arrived, the behaviour is the same as now. The header comment and the comment on the flag describe the permanent switch, so both need new wording.

A test should control the elapsed clock and pin the boundary: no platform dispatch at 9999 ms after the last accepted sentence, and a dispatch at 10000 ms. It should also check that a new sentence stops platform dispatch again, that a dropped "gps" sentence does not extend the window, that calling `enableUpdates` after a long pause restarts the window, and that nothing is dispatched during a fallback while an external GNSS is connected. As this is a singleton, each test has to bring its state to a known point first.

@@ -2,9 +2,11 @@
  * Singleton that feeds internally sourced positions to LocationManager2, listening both to Android
  * location updates and to NMEA sentences delivered through a shared location manager. NMEA goes
  * through an NmeaParser, which calls back onFixUpdated and onSnrReceived; every dispatch is
- * skipped while an external GNSS is connected. Once any NMEA sentence has arrived,
- * onLocationChanged stops dispatching the platform Location itself and only copies its error
- * figures into the parser's fix, and only until a GST sentence is seen. enableUpdates always
+ * skipped while an external GNSS is connected. While NMEA sentences keep arriving,
+ * onLocationChanged does not dispatch the platform Location itself and only copies its error
+ * figures into the parser's fix, and only until a GST sentence is seen. When no sentence has been
+ * accepted for NMEA_SILENCE_LIMIT_MS, platform locations are dispatched again until the next
+ * accepted sentence hands the position back to the parser. enableUpdates always
  * removes the current registration first, so repeated calls do not stack listeners.
  */
 package app.gnss
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
@@ -28,16 +31,32 @@
 
 object GnssLocationSource: LocationListenerCompat, INmeaListener, GnssFixListener {
     /**
-     * Set on the first NMEA sentence; nothing in this object clears it afterwards, so platform
-     * locations are no longer dispatched directly from then on.
-     */
-    private var nmeaSeen = false
+     * How long after an external app's sentence the internal "gps" sentences are held back, in ms
+     * of the sentence timestamps.
+     */
+    private const val EXTERNAL_NMEA_HOLD_MS = 5000L
+    /**
+     * How long NMEA may be silent before platform locations are dispatched again, in ms of
+     * SystemClock.elapsedRealtime. It is longer than EXTERNAL_NMEA_HOLD_MS so that internal "gps"
+     * sentences get the chance to take over first when an external app stops.
+     */
+    private const val NMEA_SILENCE_LIMIT_MS = 10000L
+    /**
+     * True while the position comes from NMEA. Every accepted sentence sets it, and
+     * onLocationChanged clears it once the stream has been silent for NMEA_SILENCE_LIMIT_MS.
+     */
+    private var nmeaActive = false
     private var gstSeen = false
     /**
      * Timestamp of the last NMEA sentence that was accepted, used to hold back internal "gps"
      * sentences for 5 s after it.
      */
     private var lastNmeaTime: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the arrival of that sentence. Sentence timestamps come from
+     * the sender, so they are not used to tell whether the stream has gone silent.
+     */
+    private var lastNmeaArrival: Long = 0L
     private var lastProvider: String = ""//keeps track of the last provider
     val locationManager: SharedLocationManager
     val fixTracker:NmeaParser
@@ -84,6 +103,11 @@
         if (ContextCompat.checkSelfPermission(ProjectHelper.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             activeProvider = pickProvider()
             if(activeProvider!=null){
+                // Updates may have been off for a while, so a stream that was in use gets the
+                // whole silence limit to resume before platform locations replace it.
+                if (nmeaActive) {
+                    lastNmeaArrival = SystemClock.elapsedRealtime()
+                }
                 // Requests one update per 1000 ms with a 0 m minimum distance.
                 locationManager.requestLocationUpdates(activeProvider!!, 1000L, 0.0f, this)
                 Log.e("INT_GNSS", "Enable location updates")
@@ -128,13 +152,15 @@
      * blocked while external ones keep arriving.
      */
     override fun onNmeaMessageReceived(provider: String, nmea: String, timestamp: Long) {
-        nmeaSeen = true
         if (fixTracker.source == LocationSource.ExternalApp && provider=="gps") {
-            if (timestamp < lastNmeaTime + 5000) {
+            if (timestamp < lastNmeaTime + EXTERNAL_NMEA_HOLD_MS) {
                 return  // while an external app feeds NMEA, skip internal gps sentences for 5 s
             }
         }
         lastNmeaTime = timestamp
+        // Only accepted sentences keep the stream alive; the ones dropped above do not count.
+        lastNmeaArrival = SystemClock.elapsedRealtime()
+        nmeaActive = true
 
         // Switching provider restarts the parser before the new sentence is parsed.
         if (provider != lastProvider) {
@@ -162,27 +188,55 @@
     }
 
     /**
-     * Before any NMEA the platform Location is converted and sent to LocationManager2 directly,
-     * and also to the UI when it carries satellites.
+     * A gap of exactly NMEA_SILENCE_LIMIT_MS already counts as silence.
+     */
+    private fun isNmeaSilent(): Boolean {
+        return SystemClock.elapsedRealtime() - lastNmeaArrival >= NMEA_SILENCE_LIMIT_MS
+    }
+
+    /**
+     * Ends the use of a silent NMEA stream, so that platform locations are dispatched until the
+     * next accepted sentence.
+     */
+    private fun releaseNmea() {
+        nmeaActive = false
+        // A stream that returns gets platform error figures until it sends its own GST.
+        gstSeen = false
+        // With no last provider, the next platform location restarts the parser.
+        lastProvider = ""
+        // Internal "gps" sentences are no longer held back for an external app that went silent.
+        fixTracker.source = LocationSource.InternalGnss
+    }
+
+    /**
+     * The platform Location is converted and sent to LocationManager2 directly, and also to the
+     * UI when it carries satellites.
+     */
+    private fun dispatchPlatformLocation(location: Location) {
+        if (location.provider != lastProvider) {
+            lastProvider = location.provider ?: ""
+            fixTracker.refresh()
+        }
+        if(LocationManager2.isExternalGnssConnected())return
+        val converted = location.toGnssFix()//convert to gnss fix
+        converted.compassBearing = LocationManager2.compassBearing
+        LocationManager2.dispatchLocation(converted)
+        if (converted.satellites.isNotEmpty()) {
+            LocationManager2.dispatchToUi(converted)
+        }
+    }
+
+    /**
+     * While NMEA is in use the platform Location only lends its error figures to the parser's fix;
+     * otherwise it is dispatched itself. Silence is checked here and not by a timer, because the
+     * fallback needs a platform Location to dispatch anyway.
      */
     override fun onLocationChanged(location: Location) {//called by the Android location services
-        if (!nmeaSeen) {//if there is no nmea then dispatch default location
-            if (location.provider != lastProvider) {
-                lastProvider = location.provider ?: ""
-                nmeaSeen = false
-                fixTracker.refresh()
-            }
-            val converted = location.toGnssFix()//convert to gnss fix
-            if(!LocationManager2.isExternalGnssConnected()){
-                converted.compassBearing = LocationManager2.compassBearing
-                LocationManager2.dispatchLocation(converted)
-            }
-            if (converted.satellites.isNotEmpty()) {
-                if (!LocationManager2.isExternalGnssConnected()) {
-                    LocationManager2.dispatchToUi(converted)
-                }
-            }
-
+        if (nmeaActive && isNmeaSilent()) {
+            releaseNmea()
+        }
+        if (!nmeaActive) {//if there is no nmea then dispatch default location
+            dispatchPlatformLocation(location)
         } else if (!gstSeen) {
             val converted = location.toGnssFix()//convert to gnss fix
             fixTracker.fix.latitudeError = converted.latitudeError
